When the prize draw on the exam result screen fails, the player gets only a brief "server busy" toast, with no way offered to try again. Nothing shows that a draw is under way either, and a second tap can send it twice. Show that the draw is running and allow only one at a time. After a failure, let the player draw again, go on to the next paper if there is one, or close the message. A reply that arrives after the screen is gone must not open a window; a failure then still shows the toast.

The draw is the one moment on this screen where the player can win something, and its failure path is the weakest part. In DrawAwardTask.onPostExecute an empty reply and any reply whose result is not 1 end the same way: a short toast with the text 服务器忙，请稍后再试. The text tells the player to try again later, yet nothing in that path gives a means of doing so.

The way into the draw is a listener: DrawDialogClickListener holds the activity as its owner and calls owner.draw(). That listener is also handed the reward dialog, so it probably closes it on the tap. If so, by the time the toast appears the button that started the draw is gone, and one dropped connection costs the player the draw for this visit.

There is a second gap at the start of the same path. draw() goes straight to mList.get(0), builds its parameters and executes a fresh DrawAwardTask. It neither shows that anything is happening nor remembers that a request is out. On a slow network the screen looks idle, and two quick taps that both reach draw() send two requests. For a call that hands out awards, that is worth closing along with the retry, because a retry button adds one more way to reach draw().

The centre of the change is therefore a failure dialog in place of the toast. It keeps the familiar busy text as its message, and its positive button calls draw() again. I reuse draw() and do not store the old URL, because the method builds everything from the first ExamBean and the preferences, and the failure branches do not write to either. The second request carries the same paper code and scores as the first.

An automatic retry would be the other obvious route, and I decide against it. A failed reply does not say whether the server has already recorded the draw; the answer may have been lost on the way back. Repeating such a request silently is a decision the app should not take alone. With a button the player asks for it, and the server still judges each request as it does now. Whether it answers a repeated draw with the earlier result is something to check on that side.

The dialog also needs a way forward. The result dialogs lead to the next paper through listeners such as NextPaperDialogListener, which take the activity and the dialog. After a failed draw no such dialog opens, so I offer 下一关 here as well, under the condition pos < mPaperList.size() - 1. With three papers and pos at 1, 1 < 2 holds and the button is there. With pos at 2, 2 < 2 is false and only the retry and close buttons appear.

One detail of AlertDialog matters for that button. The builder takes a DialogInterface.OnClickListener, while NextPaperDialogListener is a view listener that expects the dialog itself. So I register the neutral button with a null listener, show the dialog, and then set the view listener on the button returned by getButton, which only exists once the dialog has been shown. This also replaces the default closing behaviour for that button, so the listener has to dismiss the dialog; it receives it for probably just that purpose.

I turn off closing by a touch outside for the failure dialog. A stray tap next to it would otherwise throw away the very chance the dialog is there to preserve. The back key and the 关闭 button still close it, so nobody is trapped.

For the waiting phase I use a plain ProgressDialog, opened just before the task is executed and closed first thing in onPostExecute. It can be dismissed with the back key, since I do not know from this code how long HttpUtil waits before giving up, and a locked screen would be worse than a hidden message. Dismissing it does not stop the request. That is why a separate boolean, drawRunning, guards draw(): whether the dialog is on screen is not a reliable sign that a request is out.

The flag needs no locking. draw() is called from click listeners and onPostExecute runs on the main thread too, so both touch it on one thread. I set it after the parameters are built, immediately before execute, so that an exception while building them cannot leave the flag stuck. It is reset before the reply is examined, so the retry button finds draw() open again.

Replacing a toast with a dialog brings a risk the toast does not have. A toast can be shown when the activity is already gone; a dialog on a destroyed activity throws a window token exception. The player can dismiss the waiting message and leave, or the activity can be recreated on rotation while the request runs. isFinishing() covers the first case but not the second, so onDestroy sets a flag of its own and the check combines both. I avoid isDestroyed() because it needs API level 17 and I do not know the minimum this app supports.

When the screen is gone, a failure falls back to the same toast as today. A success has the same exposure at present, because showDrawDialog is called without any check, so I put the check in front of that call too. The bean is still filled with the reply in that case; only the window is left out. onDestroy also closes the waiting dialog, which would otherwise leak its window.

Two example replies show the difference. With an empty string, the present code goes to the outer else and shows the toast, and that is the end of it. Under the new code the waiting message closes, the failure dialog opens, and a tap on 重新抽奖 sends the draw again. With {"result":0} the inner else is taken and the outcome is the same in both versions as for the empty string. A reply with result 1 still fills the bean and opens showDrawDialog as long as the screen is there.

Tests should pin down that two calls of draw() before a reply start one task, and that a call after a failed reply starts another. They should check that the next-paper button is present for pos 1 of three papers and absent for pos 2. The last cases to hold are replies delivered after onDestroy: a failure yields the toast and no dialog, a success yields no dialog, and neither throws. The class comment and the comment in onPostExecute both describe the failure path or the reply, so they are brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished exam: the score, an optional reward dialog and a book shop list.
  * initViews reads the extras "From", "canDraw", "ExamList", "PaperBean" and "POSITION". When From
  * is 2 and the current paper's isAward is 1, it opens initDialog. draw() sends the exam result
- * with DrawAwardTask, and the reply is written into the first ExamBean and shown by
- * showDrawDialog. The book list comes from the "BOOKS" preference, or from LoadBooksTask, which
+ * with DrawAwardTask, one request at a time and with a waiting message. A successful reply is
+ * written into the first ExamBean and shown by showDrawDialog; after a failed one
+ * showDrawFailure lets the player draw again, go on to the next paper or close the message.
+ * The book list comes from the "BOOKS" preference, or from LoadBooksTask, which
  * then stores it there. The review and back buttons pass the same lists and position on and finish
  * this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
     private int from = 0;
     private int canDraw = 0;
     private int isAward = 0;
+
+    /**
+     * True from the moment a draw request is sent until its reply has arrived. The waiting message
+     * can be closed with the back key while the request goes on, so the message itself does not
+     * tell whether a draw is running.
+     */
+    private boolean drawRunning = false;
+    /**
+     * Set in onDestroy. A draw reply can arrive later than that, and no dialog may be opened then.
+     */
+    private boolean resultScreenDestroyed = false;
+    private ProgressDialog drawProgress;// 抽奖等待框
 
     @AnnotationView(id = R.id.tv_exam_result_total_score)
     private TextView totalScore;
@@ -148,9 +164,13 @@
     /**
      * Builds the query from the first exam's paper code, score and timing, plus subjectCode and
      * edu_user_code from preferences. ExamsActivity stores subjectCode before the run starts. The
-     * reply is handled in DrawAwardTask.onPostExecute.
+     * reply is handled in DrawAwardTask.onPostExecute. A call while an earlier draw is still
+     * waiting for its reply does nothing.
      */
     final void draw() {
+        if (drawRunning) {
+            return;
+        }
         ExamBean exambean = mList.get(0);
         String params = "?paperCode=" + exambean.getPaperCode() + "&scores="
                 + exambean.getScores() + "&subjectCode="
@@ -160,7 +180,67 @@
         DrawAwardTask dtask = new DrawAwardTask();
         String drawUrl = "http://exam.example/cms4m//exam/insertUserPassAwardInfoToInterface.action"
                 + params;
+        drawRunning = true;
+        showDrawProgress();
         dtask.execute(drawUrl);
+    }
+
+    // 显示抽奖等待框
+    private void showDrawProgress() {
+        // The back key may close the message, but a stray touch beside it may not.
+        drawProgress = ProgressDialog.show(this, null, "正在抽奖，请稍候", true, true);
+        drawProgress.setCanceledOnTouchOutside(false);
+    }
+
+    // 关闭抽奖等待框
+    private void hideDrawProgress() {
+        if (drawProgress != null) {
+            drawProgress.dismiss();
+            drawProgress = null;
+        }
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed, so that no dialog can be attached
+     * to it any more. isFinishing alone misses an activity that is being recreated.
+     */
+    private boolean isResultScreenGone() {
+        return resultScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Shown when a draw brought no usable reply. The player can send the same draw again, go on to
+     * the next paper when there is one, or close the message. Once the screen is gone, only a toast
+     * is shown.
+     */
+    private void showDrawFailure() {
+        if (isResultScreenGone()) {
+            Toast.makeText(this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasNextPaper = pos < mPaperList.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("抽奖未完成");
+        builder.setMessage("服务器忙，请稍后再试");
+        builder.setPositiveButton("重新抽奖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draw();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        if (hasNextPaper) {
+            builder.setNeutralButton("下一关", null);
+        }
+        final AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+        // The button view exists only after show(), and the next-paper listener needs the dialog,
+        // so it is set here and not through the builder.
+        if (hasNextPaper) {
+            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new NextPaperDialogListener(this, dlg));
+        }
     }
 
     // 展示中奖结果
@@ -348,8 +428,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The draw is over whatever the reply says, so a retry may send a new one.
+            drawRunning = false;
+            hideDrawProgress();
             // Only a reply whose "result" is 1 updates the first ExamBean and opens the result
-            // dialog. An empty reply and any other code both show the same busy toast.
+            // dialog. An empty reply and any other code both lead to showDrawFailure.
             ExamBean bean = mList.get(0);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = JsonUtils.parseObject(result);
@@ -359,12 +442,14 @@
                     bean.setAwardNum(JsonUtils.getString(object, "awardNum"));
                     bean.setDrawTime(JsonUtils.getString(object, "drawTime"));
                     bean.setIsreceive(JsonUtils.getString(object, "isreceive"));
-                    showDrawDialog(bean);// 展示抽奖结果
+                    if (!isResultScreenGone()) {
+                        showDrawDialog(bean);// 展示抽奖结果
+                    }
                 } else {
-                    Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showDrawFailure();
                 }
             } else {
-                Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                showDrawFailure();
             }
             super.onPostExecute(result);
         }
@@ -384,4 +469,12 @@
         super.onPause();
         MAgent.onPause(mBaseActivity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running draw is not stopped here; its reply finds the flag set and opens no dialog.
+        resultScreenDestroyed = true;
+        hideDrawProgress();
+        super.onDestroy();
+    }
 }
